The checkout response gives every pay type a sort value, but the parsed list ignores it and follows whatever order the JSON array has. Pay types should come out in ascending sort order, with ties keeping their response order, so the server can control their ranking.

Each kept entry has its sort value read into payTypeInfo.sort and is then appended to checkout.payTypes. Nothing uses the value after that: the comment above the filter says as much, and the method returns the list right after the loop. A response listing three accepted pay types with sort values 3, 1, 2 therefore yields a list ordered 3, 1, 2. The ranking is carried along but has no effect on the result.

I want the parser to do the ordering, because it already owns building this list and CheckoutRequest installs it as the parser for the checkout call, so whatever consumes that result gets the ranked list without sorting it itself. Sorting once after the loop is simpler than finding an insertion point for each entry, and it only touches entries that passed the filter. The comparator uses plain less-than and greater-than checks instead of subtraction, which could overflow for extreme values.

With the new lines, the 3, 1, 2 response yields 1, 2, 3. Collections.sort is stable, so two entries that both carry 1 keep their array order, and a response where all values are equal comes out exactly as it does now. An empty list sorts to an empty list. An entry with no sort field gets whatever getInt falls back to, probably 0, and would then come ahead of entries with positive values; that fallback should be checked. I am also taking a lower value to mean a higher place, which is the usual reading but is worth confirming against the server's intent.

The comment about array order becomes false and has to change too. Any screen code that preselects the first pay type would probably now pick the lowest sort value, which seems the desired effect but still has to be checked. A test should pin down the out-of-order case, the tie case, and that each entry's name and payType travel with its sort value.

@@ -21,6 +21,8 @@
 import com.iqiyi.pay.vip.config.VipStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +74,7 @@
                 // successCodes otherwise.
                 String[] payTypeCodes = PayVipInfoUtils.isTwMode() ? VipStatusCodes.failCodes : VipStatusCodes.successCodes;
                 String payType = getString(payTypeObj, "payType");
-                // Kept entries stay in array order. The sort value is stored but not used to
-                // reorder the list here.
+                // Kept entries are collected in array order and put in sort order after the loop.
                 if (PayTypeIcons.contains(payType, payTypeCodes) && !isUnavailablePayType(payType)) {
                     PayTypeInfo payTypeInfo = new PayTypeInfo();
                     payTypeInfo.sort = getInt(payTypeObj,"sort");
@@ -84,6 +85,15 @@
                     checkout.payTypes.add(payTypeInfo);
                 }
             }
+            // Lowest sort value first. The sort is stable, so equal values stay in array order.
+            Collections.sort(checkout.payTypes, new Comparator<PayTypeInfo>() {
+                @Override
+                public int compare(PayTypeInfo left, PayTypeInfo right) {
+                    if (left.sort < right.sort) return -1;
+                    if (left.sort > right.sort) return 1;
+                    return 0;
+                }
+            });
         }
         return checkout;
     }
